The scanner test feeds barcodes to the camera delegate's private handleResult on a separate thread. If that call throws, the exception only ends that thread. It is printed and dropped, so the test carries on, and later fails as a wait that ran out, with scanner screen text that hides the real cause. If the call never returns, the test hangs for good. A failed or stuck detection should fail the scanner test where it happens, with its own cause and the code that triggered it. A detection that works should behave exactly as it does now.

The detect helper starts a plain Thread that calls handleResult by reflection with the application context and a code. It then joins that thread without a limit. Inside the thread, a ReflectiveOperationException is caught and rethrown wrapped in an IllegalStateException. The comment explains this is because a Runnable cannot throw checked exceptions.

That rethrow goes nowhere useful. An exception thrown out of a thread's run method is handed to the uncaught-exception handler. The default handler prints the stack trace, and the thread ends. Thread.join returns normally in that case, so detect returns as if the detection had worked, and the test method never sees the failure. The comment presents the rethrow as a way of reporting failures, but no failure reaches the test this way.

Only some failures are caught at all. handleResult.invoke reports anything handleResult itself throws as an InvocationTargetException. That is a ReflectiveOperationException, so it is caught, wrapped and then lost with the thread. A mismatch in the arguments gives an IllegalArgumentException, which is unchecked and not caught, and is lost the same way. Any RuntimeException or Error that escapes is lost too. In every case the cause sits in the test's standard error output, separate from the JUnit failure.

The test does not fail at the point where things went wrong. After the first detection, the scanner test waits up to 10_000 ms for the scanner's result code to become RESULT_OK, and that assertTrue has no message. Suppose handleResult throws while looking up the found product. detect returns at once, the wait runs its full ten seconds, and the report is a bare AssertionError with no cause. A failure on the unknown code goes through the same sequence: the exception is dropped, and later a wait on the not-found text probably runs out. The report then blames missing screen text, while the real cause is printed elsewhere.

The unbounded join adds a second problem. The test thread blocks inside join, and while it does, nothing advances the main looper. Today handleResult hands its main-thread work over and returns, as the comment about work running later while the test polls says. If that ever changes, and it waits on the main thread or blocks on a lock, the join never returns. The scanner test then hangs forever instead of failing. Every other wait in this class is bounded, and this one should be as well.

The fix is to catch the failure on the detector thread and rethrow it on the test thread after the join. I keep an AtomicReference of Throwable. The thread stores the cause of an InvocationTargetException, since that cause is what handleResult actually threw and the wrapper only says the call went through reflection. Any other Throwable is stored as it is. Catching Throwable is correct here, because nothing caught on this thread is being swallowed: all of it is handed back to the test.

After the join, detect throws an AssertionError whose message names the code and whose cause is the stored throwable. JUnit then reports the detection failure at the detect call, with the original stack trace attached as the cause. An AssertionError fits the class: everything else that fails here fails through assertions. The message includes the code because the scanner test calls detect twice, and the report should say which code broke.

I considered rethrowing the stored throwable directly, casting to Exception or Error. detect already declares throws Exception, so that would compile. But a bare IllegalStateException from some lookup would not say which code set it off. Wrapping with the code in the message and the original as the cause keeps both pieces of information, and the stack trace still leads to the original frame.

I also considered an uncaught-exception handler on the thread in place of the try block. It would catch the same escaping exceptions. The InvocationTargetException would still need unwrapping, though, and the try block already has to be there for the checked exceptions that invoke declares. So one catch-and-store in the lambda is the simpler shape.

For the hang, the join gets the same 10_000 ms bound the waits use. Afterwards assertFalse checks that the detector is no longer alive, with a message naming the code, so a blocked detection fails as a timeout that says what it waited for. The thread is made a daemon, so a detector that is still stuck after that failure cannot keep the test JVM from exiting. It also gets a name that includes the code, which makes a stack dump taken during a hang easy to read.

Visibility between the threads is safe. The reference is read only after join has returned and isAlive is false. join establishes a happens-before edge with everything the thread did, so the stored failure is seen. The AtomicReference is mainly the usual final holder that a lambda can write into, and it costs nothing.

A successful detection behaves as before. handleResult returns, nothing is stored, the thread ends long before the limit, and detect returns normally. The test then polls for RESULT_OK and the recommendation rows exactly as it does today. Work that handleResult posts to the main looper still runs later, during those polls, and not inside detect.

Two cases show the difference. First, handleResult throws for the unknown code. Today the trace goes to standard error, detect returns, and after ten seconds the not-found wait fails with the scanner's text. With the new lines, detect throws AssertionError("handleResult failed for …") right away, caused by the original exception. Second, handleResult blocks. Today the test never ends. With the new lines it fails after 10 s with "handleResult did not return within 10 s for …".

The other changes follow from this. Two imports are needed: InvocationTargetException and AtomicReference. The javadoc of detect and the old comment about rethrowing unchecked must now describe the real behaviour, and so must the file's header sentence about feeding codes from its own thread. In the scanner test, the comment above the reflective lookup of handleResult gets a note that detect rethrows here whatever the call throws, so a reader knows the waits after it only concern main-thread work. No assertion is dropped or loosened. The scanner test still makes every check it makes now, and now it also fails when the detection itself fails.

@@ -4,7 +4,8 @@
  * the previous tap opened. laidOut and drawn force measuring, layout and drawing at 1080×1920 on
  * the main looper's clock, so list rows and MotionLayout transitions can progress without a real
  * frame loop. The scanner test reaches the fragment's camera delegate by reflection and feeds it
- * codes from its own thread.
+ * codes from its own thread, carrying anything that goes wrong there back to the test thread so it
+ * fails the test with its own cause.
  */
 package de.calrorix.meinbudni.ui.productdetail;
 
@@ -31,10 +32,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
@@ -191,7 +194,9 @@
         Field lazy = ArticleBarcodeFragment.class.getDeclaredField("cameraDelegateLazy");
         lazy.setAccessible(true);
         CameraPreview camera = (CameraPreview) ((Lazy<?>) lazy.get(fragment)).getValue();
-        // handleResult is private and is called by reflection as detection would call it.
+        // handleResult is private and is called by reflection as detection would call it; detect
+        // rethrows here whatever it throws, so a broken detection fails at the call and not as a
+        // wait below that runs out.
         Method handleResult = CameraPreview.class.getDeclaredMethod("handleResult", Context.class, String.class);
         handleResult.setAccessible(true);
 
@@ -229,21 +234,35 @@
         return true;
     }
 
-    /** The detector hands its codes over on its own thread. */
+    /**
+     * The detector hands its codes over on its own thread. An exception thrown there would only
+     * end that thread, so it is kept and rethrown on the test thread once the detector is done.
+     */
     private static void detect(Method handleResult, CameraPreview camera, String code) throws Exception {
-        // join makes the test wait until handleResult returns; work it hands to the main thread
-        // runs later while the test polls.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread detector = new Thread(() -> {
             try {
                 handleResult.invoke(camera, RuntimeEnvironment.getApplication(), code);
-            } catch (ReflectiveOperationException e) {
-                // Reflective failures are rethrown unchecked because a Runnable cannot throw
-                // checked exceptions.
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // invoke wraps what handleResult itself threw; that cause is what failed.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                // Anything else, reflective or not (a wrong argument is an unchecked
+                // IllegalArgumentException), is kept as it is.
+                failure.set(e);
             }
-        });
+        }, "detector " + code);
+        // A detector left hanging after a failed join must not keep the test JVM alive.
+        detector.setDaemon(true);
         detector.start();
-        detector.join();
+        // join makes the test wait until handleResult returns; work it hands to the main thread
+        // runs later while the test polls. It is bounded like the waits, so a detection that
+        // blocks fails the test instead of hanging it.
+        detector.join(10_000);
+        assertFalse("handleResult did not return within 10 s for " + code, detector.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("handleResult failed for " + code, failure.get());
+        }
     }
 
     @Test
